When the vrsoft native library is missing or cannot be found by name, the first touch of this bridge fails during class initialization, and every later use then fails with a class-not-found style error that hides the real reason. An app has no way to ask beforehand whether the library is usable, to keep the original failure for reporting, or to try again with a library file it has unpacked itself. The bridge should initialize regardless, let callers check whether the library loaded and why not, and allow a retry from an explicit file path.

Today the class has one way of getting its library: a static initializer that calls System.loadLibrary("vrsoft"). The header comment says so plainly: a missing library shows up as an UnsatisfiedLinkError when the class is first initialized. Because UnsatisfiedLinkError is an Error, it leaves the initializer unchanged, and the JVM marks the class as failed. Any later reference to VRSoftJNI then throws NoClassDefFoundError, which no longer carries the loader's message. The view creates its handle with VRSoftJNI.createHandle() or createHandleNoTouchEvent(), and the event classes and the tests also call the bridge, so the failure appears wherever one of them first touches it. By then it is too late to choose a fallback, and a second try cannot succeed.

What I want is for class initialization to try the default load but not fail, and to keep the outcome. Then isLoaded and getLoadError can answer the two questions an app has: can I use this, and if not, why. I also want loadLibrary(String path). With null it loads by name exactly as today. Given a path, it goes through System.load for a library the app has extracted or downloaded itself. That covers the retry case and the case of a non-standard location.

I considered leaving the initializer as it is and only adding a probe method. That cannot work, because calling the probe is a reference to the class, and that reference is what triggers the failing initializer. The state has to live in the class and the initializer has to tolerate the failure. I also considered wrapping every native method in a Java check. That doubles the surface, thirty-three declarations, and changes nothing for callers that already succeed. The JVM already refuses to run an unlinked native method with an UnsatisfiedLinkError at the call, which is the right error type. So the native declarations stay untouched, and a call made while the library is absent fails at that call, every time, instead of once at init and then as NoClassDefFoundError.

Loading happens under a private lock so that two threads cannot call System.load twice. If loading has already succeeded, later loadLibrary calls return true at once without touching the loader again. On a failure, only the UnsatisfiedLinkError is caught and stored. A SecurityException still propagates. In the initializer that means class init fails as it would have before, and I leave that alone on purpose. On success the stored error is cleared, so getLoadError returns null exactly when isLoaded is true once any attempt has succeeded. Since the initializer always makes one attempt, a freshly initialized class that is not loaded always has an error recorded. The flag and the error are volatile, so isLoaded and getLoadError can be read without taking the lock.

Take two examples. The library is absent from the app's native directory, and VRSoftGLView calls createHandle. Under the present lines that call throws UnsatisfiedLinkError from class init, and the next call throws NoClassDefFoundError. Under the new lines, isLoaded() returns false and getLoadError() returns the loader's original error. createHandle throws UnsatisfiedLinkError on each call. After loadLibrary("/path/to/libvrsoft.so") returns true, createHandle reaches native code normally. In the second example the library is present. There the initializer's loadLibrary(null) calls System.loadLibrary("vrsoft") through the same constant, and nothing observable changes for any existing caller.

Nothing else in the bridge changes. The handle-taking methods, setTexture and its texture number, the fill-the-array convention of getPTZ and getRotateZoom, and the touch methods keep their signatures. The header comment has to change, because its last sentence about the library failing at class initialization stops being true. It should now describe the tolerant load, the three new entry points, and where the UnsatisfiedLinkError shows up instead.

Tests should pin down a few things. With the library present, isLoaded() is true and getLoadError() is null. A second loadLibrary(null) returns true without error. loadLibrary with a path to a file that does not exist returns false while the library is missing and records an error. It returns true without touching the recorded state when the library is already loaded. The existing tests, such as the getShape assertions, probably run against a real library and should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Declares the static native bridge to the vrsoft library. Except for the two creation calls and
  * setTexture, which takes a texture number, each method takes an int handle returned by
- * createHandle or createHandleNoTouchEvent. The static initializer loads the library when the
- * class is first initialized, so a missing library shows up as an UnsatisfiedLinkError at that
- * first use.
+ * createHandle or createHandleNoTouchEvent. The static initializer tries to load the library when
+ * the class is first initialized but does not fail if it is missing: isLoaded and getLoadError
+ * report the outcome, and loadLibrary can retry, by name or from an explicit file path. A native
+ * method called while the library is not loaded fails with an UnsatisfiedLinkError at that call.
  */
 package com.sytavel.vrsoft;
 
 public class VRSoftJNI {
+    private static final String LIBRARY_NAME = "vrsoft";
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sLoaded;
+    private static volatile UnsatisfiedLinkError sLoadError;
+
     static {
-        System.loadLibrary("vrsoft");
+        loadLibrary(null);
     }
 
     public static native int createHandle();
@@ -68,4 +74,40 @@
     public static native void displayRect(int handle, int isShow, int leftX, int leftY, int rightX, int rightY, int index);
     public static native void displayTarget(int handle, int isShow, int centerX, int centerY, int index);
 
+    /**
+     * Loads the native library by name when path is null, or from the given file path otherwise.
+     * Returns true when the library is loaded, now or by an earlier call. A failure does not throw;
+     * it is kept for getLoadError.
+     */
+    public static boolean loadLibrary(String path) {
+        synchronized (sLoadLock) {
+            if (sLoaded) {
+                return true;
+            }
+            try {
+                if (path == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(path);
+                }
+                sLoadError = null;
+                sLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                sLoadError = e;
+            }
+            return sLoaded;
+        }
+    }
+
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null once the library is loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
 }
